Thumbnails in the video list only start loading once an entry is already on screen, so while scrolling the user mostly sees spinners. Thumbnails are also dropped as soon as they leave the screen, so scrolling back and forth near an edge reloads the same images over and over. Each scroll pass can start a new request for an image that is still loading. A request for an entry that scrolled away is never cancelled. Thumbnails should be fetched a little ahead of the visible area and kept a little longer after leaving it. Each entry should have at most one request in flight, stale requests should be cancelled, and the list should be re-evaluated after a rotation.

Today loadImagesInView fills a Rect from scrollView.getHitRect and passes it to displayVisibleImages for every child group of container. For each image view the method asks image.getLocalVisibleRect(rect). That call overwrites the rect with the visible part of the image, so the hit rect never affects the result. When the image is on screen and has no drawable, a Glide request is started with a ThumbnailImageListener. When it is off screen and has a drawable, the drawable is set to null, the spinner is shown again and, for video items, the icon is hidden. VideoScrollListener calls loadImagesInView as the user scrolls, so this decision runs many times per gesture.

Because the only test is whether the image is on screen, a thumbnail cannot start loading before the user can see its entry. The entry always appears with a spinner first. Because the load and unload boundaries are the same line, the screen edge, an entry that wobbles across that edge is loaded, dropped and loaded again. Nothing remembers that a request is already running. While a thumbnail is in flight its drawable is probably still null, so every scroll callback during that time issues another into(image) for the same view. Unloading only touches the drawable and never Glide. A request started for an entry that then scrolls away still completes and puts its bitmap into an off-screen view. Since the requests are made with the application context, nothing in the fragment lifecycle cancels them either.

I want two windows measured around the viewport. A load window extends half a viewport height above and below the visible area. Any entry overlapping it gets its thumbnail requested. A wider release window extends one and a half viewport heights. Only entries that are completely outside it are cleared. Between the two windows an entry keeps whatever state it has. That gap is the hysteresis that stops the reload loop at the edges. I express both margins as fractions of the viewport height, PRELOAD_VIEWPORTS and RELEASE_VIEWPORTS, instead of as pixel constants. The same list is used on phones and tablets in both orientations, and resizeImage already sizes images relative to the screen.

getLocalVisibleRect cannot answer a question about rows off screen. The existing code suggests reusing a widened hit rect, but getLocalVisibleRect ignores its input rect, so that does not work. Instead I compute each image's bounds in the scroll view's content coordinates. I set the rect to the image's own size and let scrollView.offsetDescendantRectToMyCoords shift it through the container and any wrapper in between. The viewport in the same coordinates runs from scrollView.getScrollY() to that plus scrollView.getHeight(). The comparison does not depend on how deeply container is nested in the scroll view. A view that has not been laid out yet has zero size. Its offset is then meaningless, so getContentBounds reports false and the entry is skipped for this pass. Such a view probably never counted as visible under the current test either. loadImagesInView also returns early while the scroll view itself has no height, because no window exists yet.

To keep one request per entry, the fragment holds requestedThumbnails, a set of guids whose request has been started and not released. An entry in the load window starts a request only if its image has no drawable and its guid is not in the set. Releasing removes the guid from the set. It calls GlideApp.with(...).clear(image) before nulling the drawable, so a pending request is cancelled rather than finishing into a discarded entry. Release applies when the image has a drawable or has a recorded request, which covers entries scrolled away while still loading. The guid is the entry view's id, as before. The calls go through the same application-context GlideApp.with used for loading, and clear(View) is part of Glide's request manager.

I split the loading and releasing bodies into loadThumbnail and releaseThumbnail. The per-entry loop becomes updateThumbnails, because it no longer deals only with visible images. The loop keeps its existing skip for a detached fragment or a missing image view. findItemById can return null when an entry's id matches no item in the current list, and the old loop would throw there. The new loop simply skips such an entry, since it needs the item for both branches.

Whole-list teardown must also respect the set. onDestroyView removes all views from the scroll view, and clearEntryViews empties every group before InitViewsTask rebuilds them from onResume. In both cases the existing views and their requests would otherwise be left behind, and the guids would stay in the set. The set would then block the rebuilt entries with the same guids from ever loading. releaseAllThumbnails walks the container, clears any Glide request on each image and empties the set. It runs before the views go away in both places. It checks getActivity() before touching Glide, because the context comes from the activity.

Rotation is the other case that changes the window. onConfigurationChanged only logs today. If the activity handles the change itself, the viewport height and the image sizes change, but nothing re-evaluates the list until the user scrolls. Posting a runnable may run before the new layout pass. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. It removes itself and calls loadImagesInView once layout has happened, and only while the fragment is still added and has a view. If the configuration change arrives before any view exists, scrollView is null and nothing is registered. removeOnGlobalLayoutListener needs API 16, below what getRealSize already requires here.

Here is a worked example. The scroll view is 1600 px tall at scrollY 0, and the images are 800 px tall with tops at 0, 900, 1800 and 2700 in content coordinates. Under the current lines the first two images are loaded and the one at 1800 waits with a spinner until it scrolls in. Under the new lines the preload margin is round(1600 × 0.5) = 800, so the load window runs from −800 to 2400. The image at 1800 has top 1800 < 2400 and is requested immediately. The one at 2700 is not.

Now scroll to scrollY 3000, so the viewport runs from 3000 to 4600. The release margin is round(1600 × 1.5) = 2400, so the release window starts at 600. The first image has bottom 800. The current code has already dropped it because it is off screen. The new code keeps it, since 800 > 600, and a quick scroll back finds it still loaded. The image at 900 has bottom 1700 and top 900. It is outside the load window, whose top is 2200, but inside the release window, so it is left alone.

One behaviour change is deliberate. If a request fails, its guid stays in the set, and the entry is not retried on every scroll callback as today. It is retried after it has been released, either by scrolling far enough away or by a rebuild. Under the old loop a failure could otherwise be retried dozens of times per gesture.

Memory use rises somewhat, because up to about four viewport heights of thumbnails can now be held. The bitmaps are decoded by Glide at the sizes resizeImage assigns, and entries beyond the release window are actively freed, so the growth is bounded. The class comment at the top describes loadImagesInView as loading visible entries and dropping those out of sight, so I correct it to the new windows.

A test should check several cases, with a scroll view of known height and images of known positions. An image half a viewport below the screen is requested exactly once, even after repeated loadImagesInView calls. An image between the two windows keeps both its drawable and its set entry. An image beyond the release window has its request cleared and its guid removed. clearEntryViews leaves the set empty. A test should also confirm that an entry whose id matches no item no longer throws.

@@ -3,8 +3,9 @@
  * screen. onCreateView inflates the layout and either posts an update from the items already
  * cached in VideoRssManager or starts an asynchronous feed load. Fetched items pass through
  * onItemsFetched, which sets thumbnail URL and size, and then initVideoEntries hands them to an
- * InitViewsTask. onStart calls loadImagesInView, which loads thumbnails into visible entries with
- * Glide and drops those out of sight. onStop cancels a running build task.
+ * InitViewsTask. onStart calls loadImagesInView, which loads thumbnails with Glide into entries on
+ * or shortly beyond the screen and releases, cancelling running requests, those far outside it.
+ * onStop cancels a running build task.
  */
 package de.telderex.app.lfi.video;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,7 +41,9 @@
 import garrinex.client.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garrinex.android.rss.RssItem;
 import net.garrinex.android.widgets.ExtendedScrollView;
@@ -71,6 +75,22 @@
      * Usable width of an entry image in pixels, measured by ItemLayoutListener; -1 until then.
      */
     int imageWidth = -1;
+    /**
+     * Thumbnails are requested for entries within this many viewport heights above or below the
+     * visible area, so they are usually ready before they scroll into view.
+     */
+    private static final float PRELOAD_VIEWPORTS = 0.5F;
+    /**
+     * Thumbnails are only released once their entry is more than this many viewport heights away
+     * from the visible area. Being larger than PRELOAD_VIEWPORTS, it keeps entries near the edge
+     * from being loaded and released over and over while scrolling back and forth.
+     */
+    private static final float RELEASE_VIEWPORTS = 1.5F;
+    /**
+     * Guids of entries whose thumbnail request has been started and not released since, whether
+     * or not the image has arrived yet.
+     */
+    private final Set<Integer> requestedThumbnails = new HashSet<>();
     static {
         // Built once for the class: exact scaling, RGB_565 bitmaps (2 bytes per pixel, no alpha),
         // memory caching and a 300 ms fade-in.
@@ -90,6 +110,20 @@
                 + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
         );
         super.onConfigurationChanged(config);
+        // Viewport and image sizes change with the orientation, so the thumbnail windows are
+        // evaluated again once the new layout is done.
+        if(scrollView != null && getView() != null){
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if(isAdded() && getView() != null){
+                                loadImagesInView();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -124,6 +158,8 @@
 
     @Override
     public void onDestroyView() {
+        // Running thumbnail requests would otherwise finish into the discarded views.
+        releaseAllThumbnails();
         scrollView.removeAllViews();
         super.onDestroyView();
     }
@@ -189,14 +225,24 @@
 
     final void loadImagesInView() {
         Logger.debug(logTag, "loading images");
-        Rect hitRect = new Rect();
-        scrollView.getHitRect(hitRect);
+        int viewportHeight = scrollView.getHeight();
+        // Before the first layout the scroll view has no height, so there is no window to compare
+        // entries against yet.
+        if(viewportHeight <= 0){
+            return;
+        }
+        // The viewport in the scroll view's content coordinates, and the margins of the load and
+        // release windows around it.
+        int viewportTop = scrollView.getScrollY();
+        int viewportBottom = viewportTop + viewportHeight;
+        int preloadMargin = Math.round(viewportHeight * PRELOAD_VIEWPORTS);
+        int releaseMargin = Math.round(viewportHeight * RELEASE_VIEWPORTS);
 
         // Each child of container is a group of entry views, and their images are checked one by
         // one.
         for (int i = 0; i < container.getChildCount(); i++) {
             ViewGroup entry = (ViewGroup) container.getChildAt(i);
-            displayVisibleImages(entry, hitRect);
+            updateThumbnails(entry, viewportTop, viewportBottom, preloadMargin, releaseMargin);
         }
 
     }
@@ -207,6 +253,8 @@
     }
 
     private void clearEntryViews(){
+        // The rebuilt entries reuse the same guids, so their requests must not look running.
+        releaseAllThumbnails();
         for(int i =0; i< container.getChildCount(); i++){
             ((ViewGroup) container.getChildAt(i)).removeAllViews();
         }
@@ -221,8 +269,10 @@
         image.setOnClickListener(new EntryClickListener(this, entry));
     }
 
-    private void displayVisibleImages(ViewGroup entry, Rect rect) {
-        Logger.debug(logTag, "displayCurrentVisibleImages called");
+    private void updateThumbnails(ViewGroup entry, int viewportTop, int viewportBottom,
+                                  int preloadMargin, int releaseMargin) {
+        Logger.debug(logTag, "updateThumbnails called");
+        Rect bounds = new Rect();
         for (int j = 0; j < entry.getChildCount(); j++) {
             ViewGroup insideEntry = (ViewGroup) entry.getChildAt(j);
             ImageView image = insideEntry.findViewById(R.id.video_entry_image);
@@ -231,47 +281,34 @@
             // Each entry view's id holds the guid of its item, which is how the matching RssItem
             // is found.
             int guid = insideEntry.getId();
-        // Skipped when the fragment is detached or the entry has no image view.
-        if(!isAdded() || image == null){
-            continue;
-        }
-        RssItem item = findItemById(guid);
-        // getLocalVisibleRect returns true when any part of the image is on screen, and writes
-        // that visible part into rect.
-        boolean isVisible = image.getLocalVisibleRect(rect);
-        if (isVisible) {
-            // Visible without a drawable: load the thumbnail
-                    Drawable drawable = image.getDrawable();
-            // A drawable present means the image is already set, so only empty images start a
-            // Glide request; it uses the application context, so the request is not bound to this
-            // activity.
-            if(drawable == null){
-                Logger.info(logTag, "Loading Image for entry " + item.getGuid());
-                ThumbnailImageListener listener = new ThumbnailImageListener(this,
-                        progressBar,
-                        videoIcon,
-                        image);
-                GlideApp
-                        .with(getActivity().getApplicationContext())
-                        .load(item.getEnclosureUrl())
-                        .listener(listener)
-                        .into(image);
-            }
-        }
-        else{
-            // Unset Drawable if not visible
+            // Skipped when the fragment is detached or the entry has no image view.
+            if(!isAdded() || image == null){
+                continue;
+            }
+            RssItem item = findItemById(guid);
+            // Entries without a matching item, or not laid out yet, are left as they are.
+            if(item == null || !getContentBounds(image, bounds)){
+                continue;
+            }
+            boolean inLoadWindow = bounds.bottom > viewportTop - preloadMargin
+                    && bounds.top < viewportBottom + preloadMargin;
+            boolean inReleaseWindow = bounds.bottom > viewportTop - releaseMargin
+                    && bounds.top < viewportBottom + releaseMargin;
             Drawable drawable = image.getDrawable();
-            // Off-screen images are released and the entry goes back to its loading look: spinner
-            // shown and, for video items, the video icon hidden.
-            if(drawable != null){
-                image.setImageDrawable(null);
-                progressBar.setVisibility(View.VISIBLE);
-                if(item.hasVideo()){
-                    videoIcon.setVisibility(View.INVISIBLE);
+            if (inLoadWindow) {
+                // A drawable present means the image is already set, and a recorded guid means its
+                // request is still running, so only entries with neither start a Glide request.
+                if(drawable == null && !requestedThumbnails.contains(guid)){
+                    loadThumbnail(item, image, progressBar, videoIcon);
                 }
-                Logger.info(logTag, "Unloading Image for entry " + item.getGuid());
-            }
-        }
+            }
+            else if(!inReleaseWindow){
+                // Far from the viewport: drop the image or cancel its running request
+                if(drawable != null || requestedThumbnails.contains(guid)){
+                    releaseThumbnail(item, image, progressBar, videoIcon);
+                }
+            }
+            // Between the two windows an entry keeps whatever state it has.
         }
     }
 
@@ -284,6 +321,72 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Writes the bounds of view in the scroll view's content coordinates into out, so they can be
+     * compared directly with the scroll position. Returns false when the view has not been laid
+     * out yet and so has no meaningful position.
+     */
+    private boolean getContentBounds(View view, Rect out) {
+        if(view.getWidth() <= 0 || view.getHeight() <= 0){
+            return false;
+        }
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(view, out);
+        return true;
+    }
+
+    private void loadThumbnail(RssItem item, ImageView image, ProgressBar progressBar, View videoIcon) {
+        Logger.info(logTag, "Loading Image for entry " + item.getGuid());
+        requestedThumbnails.add(item.getGuid());
+        ThumbnailImageListener listener = new ThumbnailImageListener(this,
+                progressBar,
+                videoIcon,
+                image);
+        // The request uses the application context, so it is not bound to this activity; it is
+        // cancelled explicitly in releaseThumbnail and releaseAllThumbnails instead.
+        GlideApp
+                .with(getActivity().getApplicationContext())
+                .load(item.getEnclosureUrl())
+                .listener(listener)
+                .into(image);
+    }
+
+    /**
+     * Returns the entry to its loading look: request cancelled, image cleared, spinner shown and,
+     * for video items, the video icon hidden.
+     */
+    private void releaseThumbnail(RssItem item, ImageView image, ProgressBar progressBar, View videoIcon) {
+        requestedThumbnails.remove(item.getGuid());
+        // Clearing through Glide cancels a request that has not finished yet, so it cannot set
+        // the image after the entry has been released.
+        GlideApp.with(getActivity().getApplicationContext()).clear(image);
+        image.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
+        if(item.hasVideo()){
+            videoIcon.setVisibility(View.INVISIBLE);
+        }
+        Logger.info(logTag, "Unloading Image for entry " + item.getGuid());
+    }
+
+    /**
+     * Cancels running thumbnail requests and clears loaded thumbnails of all entries before their
+     * views are thrown away, and forgets all recorded requests.
+     */
+    private void releaseAllThumbnails() {
+        if(getActivity() != null){
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ViewGroup entry = (ViewGroup) container.getChildAt(i);
+                for (int j = 0; j < entry.getChildCount(); j++) {
+                    ImageView image = entry.getChildAt(j).findViewById(R.id.video_entry_image);
+                    if(image != null){
+                        GlideApp.with(getActivity().getApplicationContext()).clear(image);
+                    }
+                }
+            }
+        }
+        requestedThumbnails.clear();
     }
 
     /**
